Starting quick delete replays the cache stack asynchronously, but nothing stops a second start while that replay is still running. Two replays can then work on the same render at once, the base quick delete runs twice, and whichever replay finishes first ends the event-bus phase for the other. Confirm is also accepted in the middle of a replay.

Only one replay should run at a time. A start requested during a replay should be covered by that replay. Until it ends, the screen should show as loading and ignore confirm taps, so edits never land on a half-restored image.

The problem sits in `startQuickDelete`. When the controller is non-null and ready and `drawRender.bitmapProxy` is non-null, the method calls `LiveEventBusEvents.reset()`, launches a coroutine on the view's lifecycle scope and returns. The coroutine calls `redoBindAll(drawRender)` on the cache stack and only then calls `super.startQuickDelete()`. Nothing records that this work is under way, so the method treats each call as if it were the first.

Take two calls where the second arrives while the first replay is suspended. Under the present lines both calls pass the condition, so `reset()` runs twice and two coroutines each run `redoBindAll` with the same `drawRender`. If the first one finishes first, its `invokeOnCompletion` handler calls `clear()` while the second is still replaying. In the end `super.startQuickDelete()` has run twice. I infer that `redoBindAll` moves the render through its cached states, so two interleaved passes can probably leave it in a state that neither would produce alone.

The `else` branch has a related gap. Suppose a replay is running and a second call finds `c.isReady()` false or `bitmapProxy` null. That call goes straight to `super.startQuickDelete()`, ahead of the replay that is meant to precede it, and the base method runs again when the replay ends. A guard placed only inside the ready branch would miss this case, so the check has to come before the controller and the bitmap are examined at all.

The confirm button is the third way in. Its handler checks only `BaseActivity.isQuickTap()`, so a tap during a replay reaches `model.confirm()`. That call probably works on the same image the replay is still rebuilding. The screen also takes `isLoading` from `model.isLoading` alone, so this controller never tells the screen that a replay is running.

For a repeated start I have three options: cancel and restart, queue, or drop. Cancelling would abandon the pass partway through the stack and begin another one from whatever state the first left behind. Queueing would run the replay twice for one intention. Dropping the call is right here because the running coroutine already ends with `super.startQuickDelete()`, which is exactly what the second caller is asking for.

I keep the running `Job` in a `replayJob` property and derive `isReplaying` from it, instead of keeping a separate boolean. A boolean would have to be kept in step with the coroutine by hand, and it could not tell an old coroutine from a new one. The property is backed by `mutableStateOf`, because the composable reads it and must recompose when a replay begins and when it ends. I declare it next to `controllerModel`, above the `init` block, so the delegate exists before `initController()` runs.

The check uses `isActive`, and that choice matters when the view goes away. Destroying the view's lifecycle cancels its scope, but a cancelled coroutine can take a moment to unwind if it is inside work that does not respond to cancellation. During that time the job is inactive but not complete. A start for a new view must not be dropped in favour of a job that will never reach the base call, so an inactive job does not count as a replay in progress.

That new start must not overlap the old coroutine's last steps either. The new coroutine therefore joins the previous job before it touches the stack. `join` returns normally whether the previous job completed, failed or was cancelled, so an unhappy ending there does not block the new replay. If the new scope is itself cancelled while waiting, `join` throws the usual cancellation exception and the replay never begins.

The event-bus calls need an owner for the same reason. In the cancelled case the new start calls `reset()` and the old job completes afterwards. With an unconditional handler, the old job would call `clear()` in the middle of the new replay. I compare identities in the handler: only the job still held in `replayJob` clears the bus and sets the property to null. A superseded job does neither, and its successor calls `clear()` when it completes.

There is a subtlety in how the job is started. The lifecycle scope uses the immediate main dispatcher, so a plain `launch` from the main thread can run its body up to the first suspension before it returns. The code would then be replaying before `replayJob` is assigned, and a nested call in that stretch would get past the guard. Launching with `CoroutineStart.LAZY`, storing the job, attaching the handler and then calling `start()` closes that gap. If the scope is already cancelled, the handler fires as soon as it is attached, so `reset()` is still matched by `clear()`.

I put this bookkeeping in a private `launchReplay` function that takes the replay as a suspending lambda. `startQuickDelete` then keeps its shape: it decides whether a replay is needed and says what the replay does, while the function looks after exclusivity and the bus. The lambda has `CoroutineScope` as its receiver, as the block passed to `launch` does, so the replay body can move across as it stands.

On the screen, confirm now requires `!isReplaying` as well as a tap that is not a quick repeat. I test `isReplaying` first, so a tap ignored during a replay never reaches `isQuickTap()` and cannot make the first valid tap afterwards look like a repeat, should that method record taps. `isLoading` becomes true when either the model is loading or a replay is running, so the ignored button has a visible reason. The switch and the effect selection stay as they are, because they appear to change choices and not the image.

Going back to the two overlapping calls, the second now returns at the top of `startQuickDelete`. There is one `reset()`, one `redoBindAll` pass, one `super.startQuickDelete()` and one `clear()`, in that order. In the case where the second call finds the controller not ready, the base method no longer runs early; it runs once, after the pass. A single call made with no replay in progress gives the same sequence as today, and a later call after completion starts a fresh replay, because `replayJob` is null again.

A test should suspend the redo pass under a controllable dispatcher and call `startQuickDelete` twice, then check for one pass, one base call and a single `clear()` after both. A second case should make the controller report not ready for the second call and check that the base method still waits for the pass. A third should cancel the first scope while its work is held up, start again on a new scope, and check that the second pass waits for the first job and that only the second job clears the bus. On the screen side, a confirm tap during the pass should not reach `model.confirm()`, and the same tap after it should.

@@ -5,14 +5,19 @@
  * controller, and createController calls it too, so whichever of the two appears second completes
  * the link. When the controller is ready and bitmap data exists, startQuickDelete first replays
  * the cache stack on the lifecycle scope and then delegates to the base implementation; otherwise
- * it delegates at once.
+ * it delegates at once. Only one replay runs at a time: a start requested during a replay is
+ * covered by the base call at the end of that replay, and the screen shows as loading and ignores
+ * confirm until the replay is over.
  */
 package com.ralbenex.photoeraser.controller.quickdelete
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import controller.BaseController
@@ -24,6 +29,9 @@
 import com.ralbenex.photoeraser.stack.DrawRenderStack
 import render.DrawRender
 import cache.KeyResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import source.ControllerSource
@@ -46,6 +54,19 @@
      */
     private var controllerModel: QuickDeleteModel? = null
 
+    /**
+     * The latest replay of the cache stack, or null once it has ended. Compose state, so that the
+     * screen follows the start and the end of a replay.
+     */
+    private var replayJob by mutableStateOf<Job?>(null)
+
+    /**
+     * False for a cancelled replay that is still unwinding: it never reaches the base quick
+     * delete, so it must not swallow a new start.
+     */
+    private val isReplaying: Boolean
+        get() = replayJob?.isActive == true
+
     init {
         initController()
     }
@@ -74,13 +95,14 @@
                 isSwitchOn = model.isSwitchOn,
                 onToggleSwitch = { model.isSwitchOn = !model.isSwitchOn },
                 onClickConfirm = {
-                    if (!BaseActivity.isQuickTap()) {
+                    // The image is only half restored during a replay, so confirm has to wait.
+                    if (!isReplaying && !BaseActivity.isQuickTap()) {
                         model.confirm()
                     }
                 },
                 onSelectChanged = model::clickEffectItem,
                 hasSelection = model.hasSelection,
-                isLoading = model.isLoading,
+                isLoading = model.isLoading || isReplaying,
                 isShowGuide = model::isShowGuide,
                 onCloseGuide = model::closeSwitchGuide,
                 onShakeGuide = model::shakeSwitchButton,
@@ -124,15 +146,44 @@
         // 此控制器无需额外准备
     }
 
+    /**
+     * Launches [replay] on the view's lifecycle scope and records it as the current replay. A
+     * cancelled predecessor may still be finishing its last step, so the new replay waits for it
+     * before touching the stack.
+     */
+    private fun launchReplay(replay: suspend CoroutineScope.() -> Unit) {
+        val previous = replayJob
+        // Reset before launching; invokeOnCompletion clears it once the coroutine ends,
+        // whether it completes, fails or is cancelled.
+        LiveEventBusEvents.reset()
+        // Lazy, because the lifecycle scope may run the body at once, and replayJob has to be set
+        // before that happens.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            replay()
+        }
+        replayJob = job
+        job.invokeOnCompletion {
+            // A replay that has been superseded leaves the clearing to its successor.
+            if (replayJob === job) {
+                replayJob = null
+                LiveEventBusEvents.clear()
+            }
+        }
+        job.start()
+    }
+
     override fun startQuickDelete() {
+        // The running replay ends with the base quick delete, which covers this call too. Checked
+        // before anything else, so that the direct path below cannot overtake the replay either.
+        if (isReplaying) {
+            return
+        }
         val c = getEditController()
         val data = drawRender.bitmapProxy
         LogUtils.debug("test_", c?.isReady())
         if (c != null && c.isReady() && data != null) {
-            // Reset before launching; invokeOnCompletion clears it once the coroutine ends,
-            // whether it completes, fails or is cancelled.
-            LiveEventBusEvents.reset()
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchReplay {
                 // Each redo step yields a CacheBean, or null when a bitmap or its key cannot be
                 // produced.
                 CacheRegistry.stack().redoBindAll(drawRender) redo@{ cb ->
@@ -154,8 +205,6 @@
                 }
                 // Runs only after the whole redo pass, inside the same coroutine.
                 super.startQuickDelete()
-            }.invokeOnCompletion {
-                LiveEventBusEvents.clear()
             }
         } else {
             super.startQuickDelete()
